A fragment's lazyInit runs at its first onResume, whether or not the user can see the fragment. A tab that has been added but hidden, or a page that an older pager keeps resumed off screen, therefore does its deferred setup at once, which defeats the purpose of deferring it. Fragments should be able to opt in to having lazyInit wait until they are really on screen, including when it is their parent fragment that is hidden. They should also be able to tell whether lazyInit has started. Fragments that do not opt in must behave exactly as today.

The base class offers two moments for setup, and lazyInit is the one meant to be late. At present onResume looks at a single thing, mLazyInitDone. If it is false, the flag is set and lazyInit is called with the root view and the saved state. Nothing there asks whether the fragment is visible, so "lazy" really means "at the first resume".

Resumed and visible are not the same in a fragment manager. When a host adds several fragments and switches between them with show() and hide(), the hidden ones still follow the host to the resumed state. A pager adapter using the older behaviour that relies on the user-visible hint also resumes its neighbouring pages and only tells them through setUserVisibleHint whether they are the current one. In both cases lazyInit fires for screens nobody has opened yet.

Take a host that adds two tabs and hides the second in the same transaction. When the second tab reaches onResume, isHidden() is true and mLazyInitDone is false. Under the present lines the condition holds, the flag becomes true and lazyInit runs immediately. When the user later opens the tab, nothing further happens, because the only trigger has already been spent. Whatever the tab loads in lazyInit was loaded early, and possibly for nothing.

With the new lines and the option returning true, the same onResume calls runLazyInitIfDue, which finds the fragment hidden and returns with mLazyInitDone still false. On show(), onHiddenChanged(false) arrives, the fragment is resumed and shown, and lazyInit runs then, once. Hiding and showing it again finds the flag true and does nothing. With the option at its default of false, the visibility test is never reached, and onResume runs lazyInit at the same point as before.

That default matters most. HomeFragment, MineFragment, PublicWelfareActivitiesFragment and the others were written against "first onResume", and some of them may well count on data being ready before they are shown. Making every fragment wait would change their timing without anyone asking for it. I therefore want a hook in the manner of isUseEventBus, a protected method returning a boolean that a subclass overrides, rather than a constructor argument or a setter that would have to be called before the first resume.

Another way would be for each interested fragment to override onHiddenChanged and keep its own flag. That would repeat the bookkeeping that mLazyInitDone already does, and each copy would also have to reset itself when the view is destroyed. Since the base class owns the flag, the root view and the saved state, the decision belongs here too. Keeping the check and the call in one private method also means that there is only one line that sets the flag before lazyInit.

The visibility test has to combine two signals. isHidden() covers show and hide, and getUserVisibleHint() covers the older pagers. The hint defaults to true, so a fragment that never sits in such a pager is unaffected by it. Pagers that cap the lifecycle of off-screen pages do not resume them at all, so for those the first onResume is already the right moment and both signals agree. The hint methods are deprecated, which I accept with a suppression, because they are the only information such an adapter gives.

Nesting needs some care. A child fragment inside a hidden parent is not hidden itself, so isHidden() on the child returns false although nothing of it is on screen. I walk up through getParentFragment and treat the fragment as shown only if every ancestor is. For a child in a hidden tab the answer is then false at its own onResume, where a test of the child alone would have said true and started it early.

Waiting for a parent has a consequence, though: the child also needs to hear when the parent is shown. I cannot rely on every version of the fragment library passing onHiddenChanged down, and a change of the hint is a call on the one fragment only. So when a fragment becomes shown, it tells its direct BaseFragment children, which repeat the same steps for theirs. If the library does notify the children as well, the flag makes the second notice harmless. An intermediate parent that is not a BaseFragment does not pass the notice on, and the hook's comment should say so.

The notices can arrive at awkward times. An older pager adapter calls setUserVisibleHint before the fragment is attached, when there is no view and asking for the child fragment manager would throw. Requiring isResumed() first settles this: a fragment that is not resumed simply leaves the matter to its coming onResume, which makes the same check. That also covers a tab shown while the host is paused. In onResume itself I do not ask isResumed(), so the present path does not gain a dependency on when the library updates its internal state.

View recreation keeps working with the same flag. onDestroyView clears it, so a recreated view is due again at its next resume, or at the next time it is shown if the fragment waits. If a view is destroyed before the fragment was ever shown, the flag was never set and there is nothing to undo. The comment on the field, the class comment and the overview at the top all speak of the first onResume only, so they need the new case.

Deferring also widens a gap that already exists. According to the class comment, EventBus registration happens in onViewCreated, so a string event can reach a fragment before lazyInit has run. Today that window ends at the first resume; for a waiting tab it can last until the user opens it. loginRefreshView, which MessageFragment overrides, could probably be called in that window as well. A subclass needs a way to tell, so I expose the flag through a small protected accessor. It is true from the moment lazyInit starts, not when it finishes, and its comment should state that exactly.

Existing overrides stay compatible. MessageFragment overrides onResume, and the platform requires it to call super there, so it still reaches the check. PublicWelfareActivitiesFragment overrides lazyInit with the same signature. The one thing I would still check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super; that would do no harm while it keeps the default, but it would have to be corrected before such a fragment opts in.

Tests should use a small concrete subclass. With the default, a hidden fragment still gets lazyInit at its first resume. With the option on, a hidden one gets none until show(), then exactly one call, and none after another hide and show. The same should hold for a false hint that turns true, for a child whose parent is shown later, and for a fragment shown while paused, which should run on resuming. A last case should destroy and recreate the view and expect a second call.

@@ -1,7 +1,9 @@
 /*
  * Fragments split setup between initViewsAndEvents, which runs on every view creation, and
  * lazyInit, which runs at the first onResume after each view creation because onDestroyView resets
- * the flag. The root view and saved state are kept for lazyInit, and the ButterKnife unbinder is
+ * the flag. Hidden tabs and the off-screen pages of older pagers are resumed too, so a fragment can
+ * ask through isLazyInitWhenShown for lazyInit to wait until it is on screen.
+ * The root view and saved state are kept for lazyInit, and the ButterKnife unbinder is
  * kept for teardown. EventBus registration is guarded with isRegistered on both sides, since one
  * fragment instance can create its view several times. The dialog helpers cast the host to
  * QuickActivity, so a fragment that uses them must be hosted by one.
@@ -33,7 +35,9 @@
  * Base of the app's fragments. onCreateView inflates getContentViewLayoutID() and binds it with
  * ButterKnife; onViewCreated then runs initPUserInfo (userInfo = the signed-in user) → EventBus
  * register if isUseEventBus() → initViewsAndEvents(view, savedInstanceState). lazyInit(view,
- * savedInstanceState) runs once, at the first onResume. The dialogs are the host QuickActivity's.
+ * savedInstanceState) runs once per created view, at the first onResume, or, if
+ * isLazyInitWhenShown(), as soon as the fragment is both resumed and shown. The dialogs are the
+ * host QuickActivity's.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,7 +55,8 @@
     private Bundle mSavedInstanceState;
     private Unbinder mUnbinder;
     /**
-     * Reset in onDestroyView, so a recreated view gets lazyInit again at its next onResume.
+     * Reset in onDestroyView, so a recreated view gets lazyInit again at its next onResume, or
+     * when it is next shown if the fragment waits for that.
      */
     private boolean mLazyInitDone;
     private long lastClickTime;
@@ -88,12 +93,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a view is created, its first resume runs lazyInit. Pausing and resuming again does
-        // nothing, until the view is destroyed and recreated.
-        if (!mLazyInitDone) {
-            mLazyInitDone = true;
-            lazyInit(mRootView, mSavedInstanceState);
-        }
+        // After a view is created, its first resume runs lazyInit, unless the fragment waits to be
+        // shown. Once lazyInit has run, pausing and resuming again does nothing, until the view is
+        // destroyed and recreated.
+        runLazyInitIfDue();
+    }
+
+    /** Called after show() or hide(); isHidden() already has the new value here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /** Called by older pager adapters, which resume off-screen pages and only change this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /**
+     * Runs a waiting lazyInit here and in the child fragments, which are not reliably told when
+     * their parent is shown.
+     */
+    private void onShownChanged() {
+        // Pagers set the hint even before onAttach. Until the fragment is resumed there is nothing
+        // to do, since onResume makes the same check.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        runLazyInitIfDue();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    private void runLazyInitIfDue() {
+        if (mLazyInitDone || (isLazyInitWhenShown() && !isShownToUser())) {
+            return;
+        }
+        mLazyInitDone = true;
+        lazyInit(mRootView, mSavedInstanceState);
+    }
+
+    /** False while this fragment or any parent fragment is hidden or is an off-screen page. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +168,20 @@
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
+    /**
+     * Return true to have lazyInit wait until the fragment is resumed and really shown, not merely
+     * resumed behind another tab or page. Hidden parent fragments count as well; a parent passes
+     * on that it is shown only if it is a BaseFragment itself.
+     */
+    protected boolean isLazyInitWhenShown() {
+        return false;
+    }
+
+    /** True from the moment lazyInit starts until the view is destroyed. */
+    protected boolean isLazyInitDone() {
+        return mLazyInitDone;
+    }
+
     /** Fragments receive EventBus events (their @Subscribe methods) unless they return false. */
     protected boolean isUseEventBus() {
         return true;
@@ -127,7 +196,10 @@
     public void loginRefreshView() {
     }
 
-    /** String events posted on the default EventBus; fragments override to react to some. */
+    /**
+     * String events posted on the default EventBus; fragments override to react to some. An event
+     * can arrive before lazyInit has run, which isLazyInitDone() tells.
+     */
     @Subscribe
     public void onEventMainThread(String value) {
     }
